A fragment that shows a ranking keeps whichever data source it obtained first. If the rank type, lecture, date or challenge changes while the fragment is alive, asking for the data again still returns the old source. The title can then belong to one ranking while the rows come from another. Obtaining the data should give a source that matches the ranking being asked for now. Asking again for the same ranking must still return the same source, so loaded pages survive. Title layouts and the choice between challenge and study room data stay as they are.

The problem sits in obtainExerciseRankViewModel. It picks a factory from rankType and hands it the ids and the date, but then asks the ViewModelProvider for PagedDataSource by class alone. A lookup by class uses one default key per class, so the fragment's store has a single slot for every ranking this code can produce. The factory is consulted only while that slot is empty. The existing comment above the return says as much, so the limitation is known and simply accepted.

Two calls on the same fragment show it. The first has rankType 1, userLectureId 7, lectureId 20, dateTimestamp 1000 and rankId 3, and it creates a ChallengeRankDataSource. Then rankType becomes 2 and the call is repeated. The code builds a StudyRoomRankFactory, the provider finds the slot occupied, and the challenge source comes back. Meanwhile getTitleLayoutId reads the current rankType and returns the room title, so header and rows disagree. The same happens without any type change: moving dateTimestamp from 1000 to 2000 still returns the source built for 1000.

The provider already supports what is needed: get also accepts an explicit key. I want the key to consist of the kind of ranking plus exactly the values the chosen factory receives. In the example the first call uses "challenge_rank:7:20:3:1000" and the second uses "room_rank:7:20:1000". The keys differ, so the second call reaches the study room factory. Repeating the first call produces the first key again and returns the same challenge source, along with whatever it has loaded. That also preserves the point of holding the source in the fragment's store.

I considered putting only the rank type in the key. That would cure the mismatch between title and rows but leave the date, lecture and challenge cases returning stale data, which is the same fault with a different trigger. Clearing the fragment's whole store before each lookup is worse, because it would discard unrelated view models and lose the loaded pages on every repeated call. Building the source without a provider would lose retention altogether.

The study room key deliberately leaves out rankId. StudyRoomRankFactory never receives it, so two room requests that differ only in rankId describe the same data and should share one source. Likewise, types 2 and 3 both fall into the room branch with the same factory, so they share the room prefix instead of carrying the raw type number. The separator between values matters as well: without it, 1 followed by 23 and 12 followed by 3 would give the same text.

The comparison of rankType with 1 currently appears both in the title choice and in the data choice. Since the aim is that the two always agree, I want that decision made in one private method which both use. It keeps the present meaning: 1 is a challenge, and anything else, including 0 or a negative value, is a study room. The no-argument construction that the rest of the program relies on is unaffected, and so is the signature of the obtaining method.

There are consequences to accept. Sources for rankings visited earlier stay in the fragment's store until that store is cleared, so a user who steps through many dates holds several lists. I think that is reasonable, since going back to a date finds its pages again. A caller that switches rankings now receives a different object and has to observe that one; this still has to be checked on the fragment side. It is also worth checking that dateTimestamp is a stable value for a day and not the current clock time, because a value that moves on each call would defeat reuse. Any code that fetches PagedDataSource from the same fragment by class alone would also need to go through this method.

A test should pin down identity using one fragment. Two identical calls return the same object. Changing rankType from 1 to 2 returns a different one, and returning to 1 gives back the first. For a challenge, changing any one of the four values yields a new source. For a study room, changing rankId alone does not. The title layout for type 1 and for any other type should be asserted next to these, so the header and the data stay tied together.

@@ -3,6 +3,10 @@
  * ChallengeRankDataSource, and any other type gets the study room title and
  * StudyRoomRankDataSource. Both list rows and the pinned self row use RankItemViewHolder with the
  * daily report item layout.
+ *
+ * Data sources are kept per ranking: a fragment that asks again for the same ranking gets the same
+ * data source back, and one that asks for another type, lecture, date or challenge gets the data
+ * source of that ranking.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
@@ -20,24 +24,31 @@
 import unnamed.PagedDataSource;
 
 public class RankViewFactory extends ExerciseRankViewModel {
+    private static final int RANK_TYPE_CHALLENGE = 1;
+    private static final String CHALLENGE_KEY_PREFIX = "challenge_rank";
+    private static final String ROOM_KEY_PREFIX = "room_rank";
+
     @Override
     public int getTitleLayoutId() {
         // Any type other than 1 falls back to the room title layout.
-        return rankType == 1 ? R.layout.jpb_rank_challenge_list_title : R.layout.jpb_rank_room_list_title;
+        return isChallengeRank() ? R.layout.jpb_rank_challenge_list_title : R.layout.jpb_rank_room_list_title;
     }
 
     @Override
     public PagedDataSource obtainExerciseRankViewModel(Fragment fragment, long userLectureId, long lectureId, long dateTimestamp, long rankId) {
         ViewModelProvider.Factory factory;
-        if (rankType == 1) {
+        String key;
+        if (isChallengeRank()) {
             factory = new ChallengeRankDataSource.ChallengeRankFactory(userLectureId, lectureId, rankId, dateTimestamp);
+            key = dataSourceKey(CHALLENGE_KEY_PREFIX, userLectureId, lectureId, rankId, dateTimestamp);
         } else {
             factory = new StudyRoomRankDataSource.StudyRoomRankFactory(userLectureId, lectureId, dateTimestamp);
+            // rankId plays no part in a room ranking, so it is left out of the key too.
+            key = dataSourceKey(ROOM_KEY_PREFIX, userLectureId, lectureId, dateTimestamp);
         }
-        // The store is keyed by PagedDataSource, so a fragment keeps one data source. Once it
-        // exists, ViewModelProvider returns it without asking the factory, even if rankType has
-        // changed.
-        return new ViewModelProvider(fragment, factory).get(PagedDataSource.class);
+        // ViewModelProvider asks the factory only when nothing is stored under the key yet, so the
+        // key has to cover everything the factory was given.
+        return new ViewModelProvider(fragment, factory).get(key, PagedDataSource.class);
     }
 
     @Override
@@ -66,4 +77,18 @@
         // view.
         return new RankListAdapter.RankItemViewHolder(parent, rankType);
     }
+
+    // The title and the data source both go by this, so they always describe the same ranking.
+    private boolean isChallengeRank() {
+        return rankType == RANK_TYPE_CHALLENGE;
+    }
+
+    // The separator keeps neighbouring values apart: 1 and 23 must not read like 12 and 3.
+    private static String dataSourceKey(String prefix, long... params) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (long param : params) {
+            key.append(':').append(param);
+        }
+        return key.toString();
+    }
 }
